When a payment confirmation fails with several errors, the user sees only the first one. If that first error has no translation or is empty, a generic message appears even when a later error could explain the failure.

Please show every different message the response gives us, up to three, in the server's order and each on its own line, marked with a leading dash. Repeated or empty messages should not take up space. A single usable message must look exactly as it does now, and the generic message should appear only when nothing usable remains.

A failed confirmation reaches `onValue`, which chooses a `message` from the runtime type of `error` and publishes it through `viewModel.errorMessage`. Two of those types carry a collection: `BuyErrorResponse` has `errors`, whose entries have a `code`, and `PaymentConfirmErrorArray` has `error`, whose entries are plain text. In both branches the present code calls `firstOrNull()`, so everything after the first entry is discarded.

That loses information in two ways. The simpler one is that a second, different reason for the failure is never displayed, so a user may fix one problem and then meet the next. The worse one is the interaction with the fallback. If the first code translates to an empty string, the branch goes directly to `"ErrorGeneric"`, although the second code may have a good translation. The same happens in the array branch when its first entry is an empty string.

Take a `BuyErrorResponse` with the codes `"A"` and `"B"`, where `"A"` has no translation and `"B"` translates to "Card expired". Today `errorCode` is `"A"`, `message` becomes empty, and the user reads the generic text. With the new lines both codes are translated, the empty result is dropped, and the user reads "Card expired" with no dash, because only one message is left.

Now take a `PaymentConfirmErrorArray` with the entries "Card expired", "Card expired" and "Limit reached". Today the message is "Card expired". Under the new lines the repeated entry is dropped and the message is two lines, "- Card expired" followed by "- Limit reached". The array entries are still shown as the server sends them, without translation, because nothing about this need calls for treating their text differently.

The selection rules are the same for both branches, so I put them in one private function, `joinMessages`, which takes a list of strings and returns the text. The branches differ only in how they obtain the list: one translates codes, the other passes its entries on. I considered just searching for the first non-empty message in each branch, which would be shorter. It would cure the premature generic fallback, but it would still hide the second reason, which is the larger part of the request.

`joinMessages` returns an empty string when nothing is left. This lets the existing `message.isEmpty()` checks in both branches keep deciding when to use `"ErrorGeneric"`, so the function needs no knowledge of the generic text. I filter with `isNotEmpty` and not `isNotBlank` for the same reason: the present checks use `isEmpty`, and a single whitespace entry should not start behaving differently as a side effect of this work.

Duplicates are removed after translation, not before. Two different codes can share one translation, and comparing the codes would then print the same sentence twice. Filtering and `distinct` also run before `take`, so an empty or repeated message does not use up one of the three places. Both operations keep the order of the list, which means that the server's first usable message stays on top.

The limit of three is a judgement on my part. The server decides how many entries it sends, and a long list would probably not be readable in the place where the error is displayed. The dash has a practical purpose as well: a long sentence may wrap, and without a marker a wrapped line looks like a new message. For a single message the dash would only be noise, so it is used only when more than one message is shown. Both values are private constants, because the caller constructs this listener with just the view model and has no reason to choose them.

Missing values need some care. The present lines tolerate absent `errors`, an absent first entry and an absent `code`, replacing all of them with an empty code. The new chain uses `filterNotNull` and `mapNotNull` to skip absent entries and codes, and falls back to an empty list when `errors` itself is absent. One small difference follows: `translate` is no longer called with an empty string in those cases. The existing comment says that such a response should end in the generic fallbacks, so the result should be the same, provided that `translate("")` returns an empty string, as that comment implies.

Some surrounding text has to follow. The local `errorCode` loses its only purpose once all codes are read, so its declaration goes away. The comment in the array branch says that only the first entry is used, which becomes false, and the opening description of the file should mention that several messages can be listed. One thing still has to be checked outside this class: the view that displays `errorMessage` must respect line breaks and have room for a few lines, since a single-line text field would cut the list short.

Tests should pin down both branches. One unchanged case is a single translated code or a single array entry, which must come out character for character without a dash. Others are an untranslated first code followed by a translated one, two codes with the same translation, and four different messages, of which only the first three appear in order. Finally, an absent `errors`, an empty collection and a list of only untranslated codes should all end with the generic message, and `errorVisible` should be true in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a payment confirmation for PromoGateVM, clearing the loading flag first
  * on both paths. On failure, it picks a message according to the error's runtime type, falling
- * back to the translated "ErrorGeneric" key and then to the bundled generic error string. It then
+ * back to the translated "ErrorGeneric" key and then to the bundled generic error string. If the
+ * error carries several different messages, the first few are listed on separate lines. It then
  * publishes the message through errorMessage and errorVisible. On success, it passes the confirmed
  * payment to the payment screen together with the view model's product, promo and option state.
  */
@@ -22,14 +23,18 @@
     override fun onValue(error: Any?) {
         viewModel.loadingVisible.value = false
 
-        val errorCode: String
         var message = ""
         when (error) {
             is BuyErrorResponse -> {
-                // A response with no errors yields an empty code, so the generic fallbacks decide
-                // the message.
-                errorCode = error.errors?.firstOrNull()?.code ?: ""
-                message = viewModel.stringResolver.translate(errorCode)
+                // Every code is translated, and codes without a translation are skipped. A response
+                // with no errors, or with no translated code, leaves the message empty, so the
+                // generic fallbacks decide it.
+                val translations = error.errors
+                    ?.filterNotNull()
+                    ?.mapNotNull { it.code }
+                    ?.map { viewModel.stringResolver.translate(it) }
+                    ?: emptyList()
+                message = joinMessages(translations)
                 if (message.isEmpty()) {
                     message = viewModel.stringResolver.translate("ErrorGeneric")
                 }
@@ -56,8 +61,9 @@
             }
 
             is PaymentConfirmErrorArray -> {
-                // Only the first array entry is used, and it is shown as-is without translation.
-                message = error.error.firstOrNull() ?: message
+                // The array entries are already texts, so they are shown as-is without
+                // translation.
+                message = joinMessages(error.error.filterNotNull())
                 if (message.isEmpty()) {
                     message = viewModel.stringResolver.translate("ErrorGeneric")
                 }
@@ -76,6 +82,25 @@
 
         viewModel.errorMessage.value = message
         viewModel.errorVisible.value = true
+    }
+
+    // Builds the text for an error that can carry several messages. Empty and repeated messages are
+    // dropped first, so they do not use up the limit, and the server's order is kept.
+    //
+    // A single message is returned unchanged. Several messages are put on separate lines, each with
+    // a prefix, so that a long message that wraps is not mistaken for two. The result is empty if no
+    // message is left, which lets the caller apply its generic fallbacks.
+    private fun joinMessages(messages: List<String>): String {
+        val shown = messages
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_ERROR_MESSAGES)
+
+        return if (shown.size > 1) {
+            shown.joinToString(separator = "\n") { MESSAGE_PREFIX + it }
+        } else {
+            shown.firstOrNull() ?: ""
+        }
     }
 
     override fun onSuccess(data: PaymentConfirm) {
@@ -99,4 +124,13 @@
         )
     }
 
+    private companion object {
+        // The server decides how many messages it sends, so the number shown is capped to keep the
+        // error text readable.
+        const val MAX_ERROR_MESSAGES = 3
+
+        // Marks the start of each message when more than one is shown.
+        const val MESSAGE_PREFIX = "- "
+    }
+
 }
